The chat history paging in SnsViewModel accepts every response that comes back, in any order. If the user reloads from the start while an older page request is still pending, the late response is processed against the fresh paging position and can be shown as the first page. A second "load more" fired before the first returns is also sent, and both responses advance the page count. After logout, the previous session's history stays in memory. Only the newest relevant request should count, and the last failure message should be readable by the screens.

Today requestWaChatRecordList does two things before it sends anything. If the request model has no time value, it treats the request as a first page and sets currentPage back to 0. Then it subscribes on an io thread. Every response that reaches onNext with respCode "200" goes straight into setData, which reads currentPage to decide whether to clear the list, increments it, sets upFetchEnable from the page size and emits on requestLayoutStatus and requestSuccess. Nothing records which request a response belongs to. So a response is applied to whatever paging state happens to exist when it arrives, not to the state that existed when it was asked for.

Here is a concrete case under the present lines. Two pages are loaded, so currentPage is 2. A load-more request goes out with a time value. Before it returns, the screen issues a first-page request with an empty time, and currentPage drops to 0. The older load-more response then arrives with 30 items. setData sees currentPage 0, clears the list, increments to 1 and assigns the older page as dataList. The chat screens check getCurrentPage() == 1 to decide that this is the first load and scroll to the bottom, so they scroll to the wrong page. When the real first-page response arrives, currentPage is 1. The list is cleared again, the count moves to 2, and the fresh first page is treated as an older page. Both emissions fire, and the paging ends up one step ahead of reality.

A second case needs no reset. Two load-more requests go out back to back with the same time value, because the screen has not received anything that would move its cursor. Both come back, both increment currentPage, and the screen gets the same older page twice. The adapter's upFetch handling makes this plausible whenever the user drags repeatedly at the top of the list.

I want each request that is actually sent to carry an identity, and each callback to check that identity before touching state. A monotonically increasing generation number fits. requestWaChatRecordList takes the next value from an AtomicInteger, and the anonymous SimpleObserver captures it as a final local. onNext and onError first compare it with the current value. If they differ, the callback returns without setting errorMessage, calling setData or emitting anything. A small private helper keeps that comparison readable. I use AtomicInteger rather than a plain int because the increment happens on the caller's thread and the read happens on the io thread. java.util.concurrent is in the standard library, so the only new import is that class.

Another option is to keep the Disposable of the pending request and dispose it when a new one starts. Observable.subscribe with an Observer returns nothing, though. Getting at the Disposable would mean overriding onSubscribe in SimpleObserver, and I have not checked how that class handles it. The generation check depends only on code in this file, and it also handles responses that are already being delivered when the next request starts. The cost is that the stale network call still finishes in the background. Its result is simply discarded.

A reset and a load-more need different rules while something is pending. A first-page request means the screen wants to start over, so it always goes out and supersedes whatever is pending by bumping the generation. A load-more request while another request is pending is dropped before the generation moves. Its time cursor comes from the screen's current list, which is about to change, and the pending request will still produce exactly one emission that the screen already waits for. To support this I add a volatile loading flag. It is set just before subscribing and cleared in whichever current callback runs first. I also expose it through a getter so a screen can avoid issuing load-more requests that would be ignored.

One edge case is a dropped load-more. It produces no emission of its own. If the adapter set its fetching state when the user dragged, the pending request's emission is what resets it, so the screen does not hang waiting. The other edge case is a source that completes without onNext or onError. loading would then stay true until the next reset. Retrofit-style observables emit one value or one error, so this probably cannot happen here. I leave onComplete to SimpleObserver rather than override something whose shape I have not checked.

The error text is already computed. Any non-"200" code stores the server's respMsg, or the fallback "请求失败" when it is empty, in errorMessage. But nothing can read it, and the null-model and transport-error paths leave it untouched, so even a getter would return a stale value. I add getErrorMessage. I move the fallback literal into a constant with the same value and use it for the null model and for onError as well. I clear errorMessage at the start of setData, since reaching setData means the server answered "200". An empty page counts as "no more data", not an error, so it also leaves errorMessage null even though it reports false. Callers that ignore the new getter see no difference.

Logout is the other place where history can leak. loginOutSns fires the request and ignores the result. Any history the view model holds, and any page still in flight, belongs to the session being ended. So before sending the logout, I bump the generation, clear loading and errorMessage, set currentPage to 0 and upFetchEnable to true, and give dataList a fresh ArrayList. I assign a new list instead of calling clear(), because setData stores the response's own list as dataList, and a screen may still be holding that list. Clearing it in place would empty the screen's data behind its back. The logout call itself stays fire-and-forget with empty callbacks.

The fields are written on the io thread and read by the screens on the main thread. I mark dataList, errorMessage, currentPage and upFetchEnable volatile so a screen reacting to requestSuccess sees the values set just before the emission. This changes no behaviour for a caller in a single-threaded test. It only closes a visibility gap that the header comment already hints at when it says emissions arrive off the main thread. I do not add observeOn, because that would need a main-thread scheduler the file does not use, and it would change when every callback runs.

The header comment and field comments need updating. The header should say that stale history responses are discarded, that load-more requests are ignored while one is pending, and that logout drops local history. The rest of it, including the io-thread note, stays true. The requestWaChatRecordList comment about resets gains the supersede behaviour.

Under the new lines, the first example goes like this. The reset bumps the generation from, say, 5 to 6. The old load-more response still carries 5, so it is ignored. The first-page response carries 6, finds currentPage 0, clears, moves to 1 and emits once. The screen scrolls to the bottom of the real first page. In the second example, the second load-more returns early while loading is true. Only the first response is applied, and currentPage advances by one instead of two.

Nothing changes for the existing call patterns when requests do not overlap. getDataList, getCurrentPage and isUpFetchEnable return the same values, and setData's thresholds of 0 and 1 and its 30-item limit stay as they are. uploadBookList is untouched.

A test should check four things. A response whose generation has been superseded leaves currentPage, dataList and errorMessage as they were and emits nothing. A load-more issued while loading is true sends no request. A non-"200" response with an empty respMsg, a null model and a transport error all leave getErrorMessage returning "请求失败", and a following successful page returns null. After loginOutSns, getCurrentPage is 0, isUpFetchEnable is true, getDataList is empty, and a history response that arrives late is ignored.

@@ -2,9 +2,12 @@
  * Sends SNS requests through SnsRequest and keeps a paged chat history for the UI.
  * requestWaChatRecordList resets paging when the request has no time value, then hands a
  * successful response to setData, which updates dataList, currentPage and upFetchEnable and emits
- * on the layout and success streams. Logout is fire-and-forget, and the address-book upload
- * reports only true or false. Every call subscribes on an io thread with no observeOn, so
- * emissions arrive off the main thread.
+ * on the layout and success streams. Each history request that is sent carries a generation
+ * number; a response whose generation is no longer current is dropped without touching state or
+ * emitting, and a follow-up page request is ignored while another history request is pending.
+ * Logout is fire-and-forget towards the server but drops the local history and invalidates any
+ * pending history request, and the address-book upload reports only true or false. Every call
+ * subscribes on an io thread with no observeOn, so emissions arrive off the main thread.
  */
 package com.drasavel.crm.abker.viewmodel.sns;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SNS数据处理
@@ -36,23 +40,48 @@
      * Replaced rather than appended to by each non-empty page, so it holds only the latest
      * response's messages.
      */
-    private List<ChatMessageModel> dataList = new ArrayList<>();
-    private String errorMessage;
+    private volatile List<ChatMessageModel> dataList = new ArrayList<>();
+    /**
+     * Message of the last failed history request; null after a successful one.
+     */
+    private volatile String errorMessage;
     /**
      * Counts pages loaded since the last reset; 0 means no page has arrived yet.
      */
-    private int currentPage = 0;
+    private volatile int currentPage = 0;
     /**
      * Cleared when a page is shorter than 30 items or comes back empty, telling the UI to stop
      * loading more.
      */
-    private boolean upFetchEnable = true;
+    private volatile boolean upFetchEnable = true;
+    /**
+     * Used when neither the server nor the transport gives a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
+    /**
+     * Bumped by every history request that is sent and by logout; a response is only applied
+     * while the value it captured is still the current one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * True from sending a history request until its current response or error is handled.
+     */
+    private volatile boolean loading = false;
 
     /**
      * 注销sns
      */
     public void loginOutSns() {
         int memId = MemberUtils.getMemId();
+        // History of the ending session must not survive logout, and a page still on its way must
+        // not land afterwards. A new list is assigned because the old one may still be held by a
+        // screen.
+        requestGeneration.incrementAndGet();
+        loading = false;
+        currentPage = 0;
+        upFetchEnable = true;
+        errorMessage = null;
+        dataList = new ArrayList<>();
         // Both callbacks are empty, so the logout result and any error are ignored.
         SnsRequest.snsService.loginOutSns(memId).subscribeOn(Schedulers.io()).subscribe(new SimpleObserver<Model<Object>>() {
             @Override
@@ -99,20 +128,51 @@
     }
 
     /**
+     * 最近一次请求失败的提示
+     *
+     * @return message of the last failed history request, or null once a request succeeds
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * 是否正在请求聊天记录
+     *
+     * @return true while a history request is waiting for its response
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * 请求聊天记录列表
      *
      * @param waChatRecordModel
      */
     public void requestWaChatRecordList(RequestWaChatRecordModel waChatRecordModel) {
-        // An empty time marks a first-page request, so paging starts over.
-        if (StringUtils.isEmpty(waChatRecordModel.getTime())) {
+        // An empty time marks a first-page request, so paging starts over and any pending
+        // request is superseded.
+        boolean firstPage = StringUtils.isEmpty(waChatRecordModel.getTime());
+        if (firstPage) {
             currentPage = 0;
+        } else if (loading) {
+            // A follow-up page while another request is pending would start from a position that
+            // is about to change, so it is dropped; the pending request still reports.
+            return;
         }
+        final int generation = requestGeneration.incrementAndGet();
+        loading = true;
 
         SnsRequest.snsService.selectChatRecord(waChatRecordModel).subscribeOn(Schedulers.io()).subscribe(new SimpleObserver<ChatMesssagListBaseModel>() {
             @Override
             public void onNext(ChatMesssagListBaseModel chatMesssagListBaseModel) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
                 if (chatMesssagListBaseModel == null) {
+                    errorMessage = DEFAULT_ERROR_MESSAGE;
                     requestSuccess.onNext(false);
                 } else {
                     // respCode is compared as a string; any code other than "200" stores a
@@ -122,7 +182,7 @@
                         //请求数据成功
                         setData(chatMesssagListBaseModel.getRespData(), chatMesssagListBaseModel.getRespMsg());
                     } else {
-                        errorMessage = StringUtils.isEmpty(chatMesssagListBaseModel.getRespMsg()) ? "请求失败" : chatMesssagListBaseModel.getRespMsg();
+                        errorMessage = StringUtils.isEmpty(chatMesssagListBaseModel.getRespMsg()) ? DEFAULT_ERROR_MESSAGE : chatMesssagListBaseModel.getRespMsg();
                         requestSuccess.onNext(false);
                     }
                 }
@@ -130,6 +190,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
+                errorMessage = DEFAULT_ERROR_MESSAGE;
                 requestSuccess.onNext(false);
             }
         });
@@ -137,6 +202,15 @@
 
 
 
+
+    /**
+     * 判断响应是否属于最新的请求
+     * @param generation value captured when the request was sent
+     * @return true when no later request or logout has superseded it
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
+    }
 
     /**
      * 设置数据
@@ -144,6 +218,8 @@
      * @param msg
      */
     private void setData(ChatMessageListModel chatMessageListModel, String msg) {
+        // The server answered "200", so no failure message applies, not even for an empty page.
+        errorMessage = null;
         // An empty result shows the empty view only when currentPage is 0; at any other value it
         // just stops further loads. Both cases report false.
         if (StringUtils.isEmpty(chatMessageListModel.getChatMasgInfos())) {
